Every message dialog in the manual send screen is assembled by hand. The two dialog methods each repeat the same red-tinted info icon, title and builder setup, and differ only in their buttons. The first-send account checks repeat the same "post to the handler, skip if the fragment is gone" wrapper three times. Most callers also pass a null listener just to get a plain OK dialog. Gather this so that the icon, the title and the destroyed-fragment guard are defined once. Every dialog should look and behave exactly as it does today.

The fragment has two protected showMessage overloads. Both fetch android.R.drawable.ic_dialog_info through AppCompatResources, wrap it with DrawableCompat, tint it red, and build an AlertDialog with the title "파일 전송" and the given message. The only difference is that the second one adds a Cancel button with its own listener. Those six or seven shared lines exist twice, so changing the icon, the tint or the title means changing both copies and hoping they stay in step.

Around them, the callers repeat a second pattern. onClickSend calls showMessage with a null listener twice, for the auto-send warning and the no-network warning. sendFiles runs its first-send checks on an io thread. Each of its three failure paths for login id, company code and API check writes handler.post(() -> { if (!stopApp) showMessage(..., null); }) in full. The stopApp guard is what keeps a dialog from appearing on a destroyed fragment, and it has to be copied correctly every time. It is easy to forget on a fourth check.

I will pull the shared dialog setup into one private method that returns an AlertDialog.Builder with the tinted icon, title and message already set. The two protected overloads then only add their buttons and call create and show. They keep their signatures and their protected visibility, because subclasses or other code may call them. I will add a private one-argument showMessage(String) that passes a null listener. A null positive listener still lets OK dismiss the dialog, so this is exactly what the null-listener callers get today. Finally I will add a private helper that posts a message to the handler and checks stopApp when the runnable runs. It sits next to sendMessage, the fragment's other "hand something to the handler" method.

I considered merging the two protected overloads into one method with a nullable negative listener. That would change which buttons appear when someone passes null on purpose, and it would change a protected signature, so I keep both. I also considered letting the posting helper call showMessage on the current thread when it is already on the main thread. Today every path goes through handler.post, and the io-thread checks are its only users, so the helper always posts.

Overload resolution deserves a check. A call such as showMessage("x", null) has two arguments, so it can only match the two-argument overload, and the new one-argument form cannot make existing calls ambiguous. Take the no-network case. Today onClickSend calls showMessage("인터넷에 문제가 있습니다.\n인터넷을 확인하세요.", null), and the builder gets the icon, title, that text and an OK button with no listener. Afterwards showMessage("인터넷에 문제가 있습니다.\n인터넷을 확인하세요.") forwards null to the same overload, which takes the builder from the shared method and adds the same OK button. The dialog comes out identical.

There is one subtle timing difference. For the API check, the current lambda calls netUtils.getResult() only when the posted runnable runs on the main thread. With the helper, the string is read on the io thread before posting. netUtils is a local that nothing else touches after isUseCollectAPI returns, so the value should be the same either way. It is also now read even when the fragment is already destroyed, which costs nothing. The sendMessage(MSG_STOP_MANUAL, -1) and the return false after it stay as they are.

Take the missing login id as an example. Today firstSend is cleared, a runnable is posted that shows "로그인정보가 올바르지 않습니다." unless stopApp is set, and the callable returns false. Afterwards postMessage("로그인정보가 올바르지 않습니다.") posts the same guarded runnable, and the return follows as before. If stopApp is raised between the post and the run, no dialog appears in either version. The comment in sendFiles about messages being posted to the main thread "unless the fragment is gone" remains accurate. So does the stopApp field comment about dialogs posted from sendFiles.

A test should check three things. The one-argument and two-argument forms produce dialogs with the same title, icon tint and single OK button. The two-listener form still shows both buttons. A posted message does not show after onDestroy has set stopApp. The existing comments about DrawableCompat and null listeners move to the shared builder and to the single-button overload, where they still describe what the code does.

@@ -392,17 +392,32 @@
         super.onDestroy();
     }
 
-    protected void showMessage(String sMessage, DialogInterface.OnClickListener listener) {
-        // The icon is wrapped with DrawableCompat so that the red tint applies on every API level.
-        // A null listener still lets the OK button dismiss the dialog.
+    /**
+     * Builds the dialog shared by every message this fragment shows: a red-tinted info icon, the
+     * "파일 전송" title and the message. The icon is wrapped with DrawableCompat so that the red
+     * tint applies on every API level. Callers add their own buttons.
+     */
+    private AlertDialog.Builder messageBuilder(String sMessage) {
         Drawable drawable =  AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_dialog_info);
         drawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(drawable, Color.RED);
 
-        new AlertDialog.Builder(getContext())
+        return new AlertDialog.Builder(getContext())
                 .setIcon(drawable)
                 .setTitle("파일 전송")
-                .setMessage(sMessage)
+                .setMessage(sMessage);
+    }
+
+    /**
+     * Shows a message whose only button is an OK that just dismisses the dialog.
+     */
+    private void showMessage(String sMessage) {
+        showMessage(sMessage, null);
+    }
+
+    protected void showMessage(String sMessage, DialogInterface.OnClickListener listener) {
+        // A null listener still lets the OK button dismiss the dialog.
+        messageBuilder(sMessage)
                 .setPositiveButton(android.R.string.ok, listener)
                 .create()
                 .show();
@@ -411,14 +426,7 @@
     protected void showMessage(String strMessage, DialogInterface.OnClickListener positiveListener,
                                DialogInterface.OnClickListener negativeListener) {
         // Same dialog as above with an extra Cancel button, and each button has its own listener.
-        Drawable drawable =  AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_dialog_info);
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, Color.RED);
-
-        new AlertDialog.Builder(getContext())
-                .setIcon(drawable)
-                .setTitle("파일 전송")
-                .setMessage(strMessage)
+        messageBuilder(strMessage)
                 .setPositiveButton(android.R.string.ok, positiveListener)
                 .setNegativeButton(android.R.string.cancel, negativeListener)
                 .create()
@@ -438,6 +446,14 @@
         catch (RemoteException e) {
             DSLog.d("수동 제출: RemoteException: " + e);
         }
+    }
+
+    /**
+     * Shows a message from any thread. The dialog is posted to the handler's looper and is
+     * skipped if the fragment has been destroyed by the time the post runs.
+     */
+    private void postMessage(String sMessage) {
+        handler.post(() -> { if (!stopApp) showMessage(sMessage); });
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -490,7 +506,7 @@
      */
     private void onClickSend() {
         if (appConfiger.getAutoSend()) {
-            showMessage("자동 전송 중입니다.\n잠시 후 다시 시도하세요.", null);
+            showMessage("자동 전송 중입니다.\n잠시 후 다시 시도하세요.");
         } else {
             firstSend = true;
             if (NetworkCheck.isWIFIConnected(getContext())) {
@@ -499,7 +515,7 @@
                 if (NetworkCheck.isMOBILEConnected(getContext())) {
                     animateResult();
                 } else {
-                    showMessage("인터넷에 문제가 있습니다.\n인터넷을 확인하세요.", null);
+                    showMessage("인터넷에 문제가 있습니다.\n인터넷을 확인하세요.");
                 }
             }
         }
@@ -572,19 +588,19 @@
                     firstSend = false;
                     // 로그인, 운수회사, URL 확인용 서버 정보가 있는지 확인
                     if (ComStr.getLength(commConfiger.login.strLoginId) < 1) {
-                        handler.post(() -> { if (!stopApp) showMessage("로그인정보가 올바르지 않습니다.", null); });
+                        postMessage("로그인정보가 올바르지 않습니다.");
                         return false;
                     }
 
                     if (ComStr.getLength(commConfiger.enterp.strEnterpCode) < 1) {
-                        handler.post(() -> { if (!stopApp) showMessage("운수회사 정보가 존재하지 않습니다.", null); });
+                        postMessage("운수회사 정보가 존재하지 않습니다.");
                         return false;
                     }
                     NetUtils netUtils = new NetUtils();
                     // Queries the URL built by CommConfiger.MakeURL_CheckUseAPI on this io thread.
                     // On false, the text from netUtils.getResult is shown in the dialog.
                     if (!netUtils.isUseCollectAPI(commConfiger.MakeURL_CheckUseAPI())) {
-                        handler.post(() -> { if (!stopApp) showMessage(netUtils.getResult(), null); });
+                        postMessage(netUtils.getResult());
                         sendMessage(MSG_STOP_MANUAL, -1);
                         return false;
                     }
